The padding, horizontal gap and vertical gap editors build their distance selector on a fixed 0 to 80 ruler, but then open it on whatever value is stored in the page layout, unchecked. A padding or gap saved outside that range, from older settings, an import or another code path, makes the selector start on a position its own ruler does not have, so the editor shows a wrong or undefined selection. Each of these editors should open on the stored value brought to the nearest end of the ruler, and the stored value itself should stay untouched until the user picks one.

Tab cases 6, 7 and 8 in onTabClick each build the same kind of editor: a vertical column holding a title row and a DistanceSelectorLayout. The selector always gets `new RulerSettings(0, 80)`, and right after its listener is attached it is told `selectItem(page.pageLayout.padding)`, `selectItem(page.pageLayout.gapX)` or `selectItem(page.pageLayout.gapY)`. Nothing between reading the stored value and handing it to the selector checks it against the range the selector was just built with.

That is the weakness. The ruler is fixed at 0 and 80, but the layout values come from stored state, and nothing in these lines limits them. A padding of 120 or a gap of -4 goes straight into selectItem. What DistanceSelectorLayout does with a position outside its ruler still has to be checked, but it can probably only misbehave: land on no item, scroll past the end, or mark a position that looks like a legal choice when it is not. In every case the editor no longer shows what it claims to show, and a user who closes it without touching anything has no way to know.

Each case also holds a local, `i`, `i2` or `i3`, that reads the stored value one line before the selector is built and is then never used, because selectItem reads the field again. Those locals are where the value should be made safe. I will assign them the clamped value and pass them to selectItem. The value is then read once, fixed once, and used once, and the three locals stop being dead.

To keep the ruler and the clamp from drifting apart, I am moving 0 and 80 into two private constants, MIN_DISTANCE and MAX_DISTANCE, and building all three RulerSettings from them. A small private static helper, clampDistance, returns MIN_DISTANCE below the range, MAX_DISTANCE above it, and the value unchanged otherwise. I treat the upper bound as included because the ruler is built with 80 as its end, so 80 is probably a selectable item. If the range ever changes, it changes in one place, and the selectors and the clamp follow together.

One alternative would be to fold the three cases into a single builder method, since they differ only in the title string, the listener and the stored value. That would shrink the file, but the listener parameter needs a type, and the cases attach two different listener classes, DistanceListener and IndicatorToggleListener. Their shared supertype is declared somewhere I would have to check first. The refactor also has nothing to do with the range problem. A second alternative is to clamp inside the listeners, when the user picks a value. That is too late, because the selector is already opened on the bad position, and those listeners live in other classes anyway. Clamping at the point where each editor hands the value to its selector is the narrowest place that fixes what the user sees.

I am deliberately not writing the clamped value back into page.pageLayout. The class comment and the tab flow make this handler a builder of overlays, not an owner of settings, and silently rewriting a stored padding just because someone opened its editor would change saved data without a user action. The stored value changes only when the user picks something and the existing listener runs. For the horizontal gap, the comments say IndicatorToggleListener writes only when the picked value differs from the current one. A user who picks 80 while gapX is stored as 120 therefore gets 80 written, which is the expected outcome.

For an example, take a stored padding of 120. Today case 6 calls `selectItem(120)` on a selector whose ruler runs from 0 to 80. With the change, `i` becomes 80 and the selector opens on its last item. A stored gapY of -4 goes from `selectItem(-4)` today to `selectItem(0)`. A stored gapX of 24 is inside the range, so clampDistance returns 24 and the call is `selectItem(24)`, exactly as today.

The edges fall out of the two comparisons. MIN_DISTANCE and MAX_DISTANCE themselves pass through unchanged, because the helper uses strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because no arithmetic is done on the value, only comparisons.

Nothing else in these cases changes. The column is still MATCH_PARENT wide and bottomPanelHeight tall, and it is still tagged "OVERLAY_UI". The title row still gets a mode-0 OverlayPageHandler as its back listener. The selector is still one column wide and iconSize high, and the order of setting the listener, selecting, adding the row and attaching the column stays as it is. The delegated cases 0 to 4, the default branch, and onIconClick are untouched, so every caller that constructs this handler with mode 0, 1 or 2 behaves as before.

Some comments become false and need mending. The header says each inline editor has a selector "opened on the stored value", and that needs to mention the clamp. The comment in case 6 that names the ruler as built "from 0 and 80" should name the constants instead. The three comments saying the selector "opens on the stored padding", "gapX" and "gapY" should say the value is pulled into the ruler's range. I am also adding a short comment above the clamped `i` in case 6, so the reason is stated once where the pattern first appears.

A test should pin down clampDistance at its boundaries: -1 gives 0, 0 gives 0, 80 gives 80, 81 gives 80, and a middle value such as 24 gives 24. At the overlay level, it should open each of the tabs that classify to cases 6, 7 and 8 with a stored value above 80 and check that the selector's selected item is 80, with the layout field still holding the original value.

It should also confirm that an in-range stored value opens the selector on exactly that value, so the common path is provably unchanged, and that the ruler passed to each selector still spans 0 to 80.

@@ -3,7 +3,8 @@
  * every row at a fifth of the bottom panel height and lets SizeClassifier map the tab index to a
  * case. It then either delegates to a static builder on ThemeSettingsPage or builds a padding,
  * horizontal gap or vertical gap editor itself. Each inline editor is a title row whose back icon
- * gets a mode-0 handler, plus a distance selector opened on the stored value, and it replaces
+ * gets a mode-0 handler, plus a distance selector opened on the stored value pulled into the
+ * selector's range, and it replaces
  * whatever the overlay container held.
  */
 package app.ui.theme;
@@ -27,6 +28,11 @@
 
  */
 public final class OverlayPageHandler implements TabPageCallback, OnTabClickListener {
+    // Range shared by the padding and gap selectors; stored values are clamped to it before the
+    // selector is opened on them.
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 80;
+
     public final int mode;
     public final ThemeSettingsPage page;
 
@@ -80,18 +86,20 @@
                 // As in the gap editors, the back icon returns to the tab list.
                 titleIconView.setOnIconClickListener(new OverlayPageHandler(page, 0));
                 linearLayout.addView(titleIconView);
-                // The selector gets a RulerSettings built from 0 and 80, the same for all three
-                // inline editors.
-                RulerSettings multiRange = new RulerSettings(0, 80);
-                int i = page.pageLayout.padding;
+                // The selector gets a RulerSettings built from MIN_DISTANCE and MAX_DISTANCE, the
+                // same for all three inline editors.
+                RulerSettings multiRange = new RulerSettings(MIN_DISTANCE, MAX_DISTANCE);
+                // A stored padding outside that range is pulled to the nearest end before the
+                // selector sees it; the stored value itself is left alone.
+                int i = clampDistance(page.pageLayout.padding);
                 DistanceSelectorLayout distanceSelectorLayout = new DistanceSelectorLayout(page.launcher, page.columnWidth, iconSize, multiRange, page.launcher.getString(2131755342));
                 // The selector is one column wide, unlike the title row, which spans the parent.
                 distanceSelectorLayout.setLayoutParams(new RelativeLayout.LayoutParams(page.columnWidth, iconSize));
                 // Padding changes go to a DistanceListener in mode 0; the vertical gap editor uses
                 // mode 2, and the horizontal gap editor uses IndicatorToggleListener instead.
                 distanceSelectorLayout.setDistanceSelectorListener(new DistanceListener(page, 0));
-                // The selector opens on the stored padding.
-                distanceSelectorLayout.selectItem(page.pageLayout.padding);
+                // The selector opens on the stored padding, clamped to the ruler's range.
+                distanceSelectorLayout.selectItem(i);
                 linearLayout.addView(distanceSelectorLayout);
                 // Only after both rows are added is the column attached to the emptied container.
                 page.overlayContainer.addView(linearLayout);
@@ -110,15 +118,15 @@
                 // and rebuilds the tabs.
                 titleIconView2.setOnIconClickListener(new OverlayPageHandler(page, 0));
                 linearLayout2.addView(titleIconView2);
-                RulerSettings multiRange2 = new RulerSettings(0, 80);
-                int i2 = page.pageLayout.gapX;
+                RulerSettings multiRange2 = new RulerSettings(MIN_DISTANCE, MAX_DISTANCE);
+                int i2 = clampDistance(page.pageLayout.gapX);
                 DistanceSelectorLayout distanceSelectorLayout2 = new DistanceSelectorLayout(page.launcher, page.columnWidth, iconSize, multiRange2, page.launcher.getString(2131755342));
                 distanceSelectorLayout2.setLayoutParams(new RelativeLayout.LayoutParams(page.columnWidth, iconSize));
                 // Picking a value writes it into gapX and refreshes the preview, but only when
                 // it differs from the current value.
                 distanceSelectorLayout2.setDistanceSelectorListener(new IndicatorToggleListener(page));
-                // The selector opens on the stored gapX.
-                distanceSelectorLayout2.selectItem(page.pageLayout.gapX);
+                // The selector opens on the stored gapX, clamped to the ruler's range.
+                distanceSelectorLayout2.selectItem(i2);
                 linearLayout2.addView(distanceSelectorLayout2);
                 page.overlayContainer.addView(linearLayout2);
                 return;
@@ -133,13 +141,13 @@
                 titleIconView3.setLayoutParams(new RelativeLayout.LayoutParams(-1, iconSize));
                 titleIconView3.setOnIconClickListener(new OverlayPageHandler(page, 0));
                 linearLayout3.addView(titleIconView3);
-                RulerSettings multiRange3 = new RulerSettings(0, 80);
-                int i3 = page.pageLayout.gapY;
+                RulerSettings multiRange3 = new RulerSettings(MIN_DISTANCE, MAX_DISTANCE);
+                int i3 = clampDistance(page.pageLayout.gapY);
                 DistanceSelectorLayout distanceSelectorLayout3 = new DistanceSelectorLayout(page.launcher, page.columnWidth, iconSize, multiRange3, page.launcher.getString(2131755342));
                 distanceSelectorLayout3.setLayoutParams(new RelativeLayout.LayoutParams(page.columnWidth, iconSize));
                 distanceSelectorLayout3.setDistanceSelectorListener(new DistanceListener(page, 2));
-                // The selector opens on the stored gapY.
-                distanceSelectorLayout3.selectItem(page.pageLayout.gapY);
+                // The selector opens on the stored gapY, clamped to the ruler's range.
+                distanceSelectorLayout3.selectItem(i3);
                 linearLayout3.addView(distanceSelectorLayout3);
                 page.overlayContainer.addView(linearLayout3);
                 return;
@@ -162,4 +170,18 @@
                 return;
         }
     }
+
+    /**
+     * Pulls a stored distance into the range the selectors are built with, so that padding or gap
+     * values saved outside it open the selector at the nearest end instead of past it.
+     */
+    private static int clampDistance(int value) {
+        if (value < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (value > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return value;
+    }
 }
